PersonalizedMessage.inviteCode gives wrong codes for some ordinary urls. If the url carries a query or a fragment, that text ends up in the code or replaces it. If an absolute url has nothing after its host, the host name itself comes back as an invite code. The code should come only from the url's path. A query, a fragment, and the scheme and host of an absolute url must never contribute to it, and an absolute url without a path should give null. Urls without a scheme, such as "a/invite/abc12/", must keep giving the code they give today.

The inviteCode getter splits the whole url on "/" and walks the pieces from the end, returning the first non-empty one in upper case. The comment above the split calls that piece the last non-empty path segment, but nothing separates the path from the rest of the url. The comment is therefore true only when the url is nothing but a path, or when a clean path with a code follows the host.

Two inputs show the problem. For "scheme://host/invite/abc12?ref=a/b", the pieces are "scheme:", "", "host", "invite", "abc12?ref=a" and "b", so the present getter returns "B". That value looks like a valid code but has nothing to do with the invitation. For "scheme://host/", the pieces are "scheme:", "", "host" and "", so the getter returns "HOST". A wrong code is worse than none here, because the type is already String? and null is the documented answer when there is no code.

I want to cut the url down to its path before the split and leave the backwards walk as it is. Cleaning the chosen segment afterwards would be smaller, but it cannot work. In the first example the slash inside the query has already made "b" the last piece, so trimming at "?" comes too late. The host case has the same difficulty: once the url is split, "host" is a segment like any other, and only its position after "://" tells it apart.

The order inside the new urlPath helper matters. The query and fragment have to go first, because either may contain "/" or even "://". Cutting at whichever of '?' and '#' comes first handles both, since everything after that character belongs to the query or the fragment. With the first example this leaves "scheme://host/invite/abc12". Dropping the scheme and host then leaves "invite/abc12", and the getter returns "ABC12". With the second example an empty string remains, its only segment is empty, and the getter returns null.

Recognising the host needs some care, because the KDoc uses "a/invite/abc12/" as its example, and that has no scheme. For such a url I cannot tell whether the first segment is a host or part of a path, so I keep it, and the example still gives "ABC12". A bare "abc12" also still gives "ABC12". I treat "://" as the end of a scheme only when no "/" comes before it, so a later "://" inside a path does not cause earlier segments to be thrown away. If no "/" follows the host, substringAfter returns its empty default, and "scheme://host" gives null just as "scheme://host/" does.

I considered android.net.Uri, which knows about paths and segments. It would tie a small piece of string handling to the Android framework, which probably makes it awkward to exercise in a plain JVM test. The standard string functions are enough for these few cuts, and the result can keep going through the same split.

Two consequences deserve attention. A url that puts the code straight after the scheme, as in "scheme://abc12", gives "ABC12" today and will give null, because that position is the host. A url that carries the code only in its query, as in "scheme://host/invite?code=abc12", gives "INVITE?CODE=ABC12" today and will give "INVITE". Neither result is a usable code, and reading a query parameter would mean guessing its name. Whether the server ever sends either form still has to be checked. Referral writes its personalizedMessage through writeToParcel, and that is unaffected, because url itself is never modified and only the derived value differs.

A test should pin down both worked examples, a fragment after the code, and an absolute url with and without a slash after the host. It should also cover a query that contains "://", such as "abc12?next=scheme://host/x", which must give "ABC12". For the behaviour that has to survive, it should assert "a/invite/abc12/", a bare "abc12", an empty url and a url made only of slashes. The KDoc, the header comment and the comment on the final null also need to say that the code comes from the path.

@@ -1,7 +1,7 @@
 /*
  * Carries the server-supplied invitation text for email, SMS, Facebook and Twitter together with a
- * credit amount, and derives an upper-case invite code from the url. Gson fills it through the
- * SerializedName fields, and it passes through a Parcel by writing the eleven values in
+ * credit amount, and derives an upper-case invite code from the url's path. Gson fills it through
+ * the SerializedName fields, and it passes through a Parcel by writing the eleven values in
  * constructor order and reading them back in the same order.
  */
 package com.rentadex.android.prod.model
@@ -26,9 +26,12 @@
 ) : Parcelable {
 
     /**
-     * Returns null for an empty url. Otherwise it returns the last non-empty segment after
-     * splitting on "/", so "a/invite/abc12/" splits into "a", "invite", "abc12" and "", skips the
-     * trailing empty piece and gives "ABC12".
+     * Returns the last non-empty segment of the url's path in upper case, so "a/invite/abc12/"
+     * splits into "a", "invite", "abc12" and "", skips the trailing empty piece and gives "ABC12".
+     *
+     * The query and fragment are not part of the path, nor are the scheme and host of an absolute
+     * url, so "scheme://host/invite/abc12?ref=a/b" gives "ABC12" as well. Returns null when the
+     * path has no such segment, as for an empty url or for "scheme://host/".
      */
     val inviteCode: String?
         get() {
@@ -37,16 +40,37 @@
             }
 
             // The invite code is the last non-empty path segment of the url
-            val splitUrl = url.split("/")
+            val splitUrl = urlPath().split("/")
             splitUrl.indices.reversed().forEach { index ->
                 if (splitUrl[index].isNotEmpty()) {
                     return splitUrl[index].uppercase(Locale.ROOT)
                 }
             }
 
-            // Reached only when every segment is empty, for example a url made only of slashes.
+            // Reached only when every segment is empty, for example a url made only of slashes or
+            // an absolute url that ends after its host.
             return null
         }
+
+    /**
+     * Returns the part of the url that can hold the invite code, which is the url without its
+     * query, its fragment and, if it is absolute, its scheme and host.
+     */
+    private fun urlPath(): String {
+        // The query and fragment go first, because either may itself contain "/" or "://".
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val address = if (pathEnd == -1) url else url.substring(0, pathEnd)
+
+        // Only a "://" with no "/" before it ends a scheme. A url without a scheme may be a bare
+        // path such as "invite/abc12", so its first segment is kept.
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd == -1 || address.indexOf('/') < schemeEnd) {
+            return address
+        }
+
+        // Without a "/" after the host there is no path, and so no invite code.
+        return address.substring(schemeEnd + "://".length).substringAfter('/', "")
+    }
 
     override fun describeContents(): Int {
         return 0
